The product filter is strict about value types in ways that quietly give wrong answers. A textual "true" for product.isRfMixte or product.isRfUnidir, a single id for product.id, or a Set of ids is simply dropped, so the criterion vanishes and more products come back than asked for. A list of Integer ids is accepted but matches nothing, because the ids are Longs. Callers building the map from parsed or untyped input should get the filtering they meant. Unconvertible values should still be logged and skipped as today, and correctly typed values must behave exactly as before.

Today every add method does one instanceof check and either casts or logs and gives up. For the two boolean keys, product.isRfMixte and product.isRfUnidir, only a real Boolean is accepted. For product.id and product.location, anything that is a List is accepted and cast unchecked to List<Long> or List<String>; anything else is logged and dropped. The in-code comments already admit both weaknesses: the getPredicates comment uses "true" for product.isRfMixte as its example of a criterion that disappears, and the comment in addProductIdPredicate notes that a list holding Integer 5 never matches a product whose id is the Long 5.

These failures go in opposite directions, which is what makes them dangerous. When a value is dropped, the filter gets looser: the criterion is gone and the caller probably gets every product that passes the other predicates. When a List<Integer> is cast to List<Long>, the filter gets tighter than intended: the predicate exists but never matches, so the caller gets an empty result. Neither raises an error. Filter maps here are Map<String, Object>, and both the DAO and the workflow step pass such maps through, so values that came from text or from code that builds ids as int are a realistic input.

Take {"product.id": [5]} where the 5 is an Integer. Now the list is cast to List<Long>, ProductIdPredicate is built with it, and a product whose id is 5L is rejected because Long.equals refuses an Integer. The result is empty. Take {"product.isRfMixte": "true"}. Now addProductRfMixtePredicate logs "the rf mixte filter is not a Boolean" and adds nothing, so the rf mixte criterion is lost. A single Long 7L under product.id is likewise logged with "the id filter is not a long" and ignored, which is odd given that the value is a long.

What I want is a small, explicit set of conversions in each add method, for the value shapes a caller most likely meant, and nothing beyond that. Booleans: a Boolean as today, or a String that is "true" or "false" ignoring case and surrounding whitespace. I deliberately do not use Boolean.parseBoolean, because it turns "yes", "1" or a typo into false, which would silently invert the caller's intent. An unrecognised string must keep going to the existing log line and be skipped.

Ids: any Collection, not only a List, so a Set<Long> works. Each element is widened to Long when it is a Long, Integer, Short or Byte, or parsed when it is a decimal String. I leave out Float, Double and BigDecimal on purpose. They would need a rule about fractions and precision, and a double cannot hold every long exactly, so guessing there is worse than refusing. A single value that converts to a Long is treated as a one-element list. A single value that does not convert, such as the String "abc", still goes to "the id filter is not a long" and is ignored, as now.

Elements inside an id collection that cannot be converted raise a question. I could reject the whole filter, but that drops the criterion and loosens the result, which is the very problem I am fixing. So I keep the predicate, log the bad element and leave it out. A list made only of junk then becomes an empty list, and ProductIdPredicate probably matches nothing with it. That is the same outcome such a list has today, when its non-Long elements never equal any id. Null elements are passed through unchanged, so whatever a null matched before it still matches.

Locations follow the same rule. Any Collection is accepted, and a single String becomes a one-element list. String elements and nulls are kept. Other elements are logged and left out. Today those elements ride along in the unchecked List<String> and never equal a location, so removing them does not change which products match. It only stops a list typed as String from holding non-Strings. The else branch and its existing log text stay as they are for values that are neither a String nor a Collection.

I could have reached for the enum-like keys as well, such as product.media, product.profile and relearningState, and accepted their names as strings. I am leaving them out. Whether those types offer a lookup by name is not settled within this class, and I would rather not rest a conversion on an assumption. The IndividualAddress and SerialNumber checks stay untouched for the same reason. The task is about the primitive-shaped values whose intent is unambiguous.

For structure, the conversion goes into private helpers at the bottom of the class: toBoolean, toLong, toLongIds and toLocations. Each returns null to mean "cannot be converted", and each add method keeps its present if/else shape, building the predicate when the helper returns non-null and logging the existing message otherwise. This keeps the log texts intact and keeps each add method readable. The two boolean add methods share toBoolean instead of repeating the string comparison. Because the id and location predicates now receive freshly built, properly typed lists, the unchecked casts and their @SuppressWarnings annotations on those two methods go away. The annotation on getPredicates stays, since I am not reworking that method.

Under the new code, {"product.id": [5]} with an Integer gives a ProductIdPredicate over [5L], and the product with id 5L passes. {"product.isRfMixte": "true"} gives a ProductRfMixtePredicate for true, while "yes" is still logged and skipped. {"product.id": 7L} gives a predicate over [7L] instead of being ignored. {"product.location": "kitchen"} filters to that one location instead of being dropped. A List<Long> or a List<String> of locations behaves as before, apart from now being a copy rather than the caller's own list. The filter is applied immediately inside filter, so holding a copy probably changes nothing for callers.

These are results callers will notice, and they are intended. A map that used to lose a criterion now applies it, so results that were too broad shrink. A map with Integer ids that used to return nothing now returns the matching products. Correctly typed maps, a null map, an empty map and unknown keys take exactly the same paths as today, because the switch in getPredicates does not change.

Several comments become false and must be mended. The class header should say that loosely typed values are converted where the meaning is clear, and that only unconvertible values drop a criterion. The example in getPredicates should show "true" now producing the predicate and "yes" still being skipped. The comments in the id and location add methods, which describe the unchecked casts, should describe the widening, the single-value case and the treatment of bad elements instead.

Tests should pin down the following cases. An Integer list, a Set<Long>, a single Long and a String "42" under product.id must all match the product with id 42 or 5 as appropriate. A String "abc" under product.id must leave the filter unapplied. A mixed list such as [5L, "x"] must still match 5. "TRUE", " false " and "yes" under the boolean keys must give a predicate for true, a predicate for false and no predicate respectively. A single String and a mixed collection under product.location must match the String entries. A List<Long> and a List<String> must produce the same results as before, so that existing callers are shown to be unaffected.

@@ -2,8 +2,10 @@
  * Turns a map of filter keys and values into Guava predicates over Product and passes them to the
  * framework's AbstractResourceFilter to filter a product collection. filter is the entry point.
  * getPredicates walks the map and hands each recognized key to an add method. That method checks
- * the value's runtime type and either appends the matching predicate from this package or logs and
- * skips the entry. Unrecognized keys and wrongly typed values raise no error; they only drop that
+ * the value's runtime type, converting the loosely typed forms that arrive from parsed or untyped
+ * sources (textual booleans, non-Long integral ids, single ids and locations, any Collection), and
+ * either appends the matching predicate from this package or logs and skips the entry.
+ * Unrecognized keys and values that cannot be converted raise no error; they only drop that
  * criterion.
  */
 package com.welvera.easy.product.filter;
@@ -56,7 +58,8 @@
 
 			// Keys are matched exactly and case-sensitively, and the relearning state key has no
 			// "product." prefix. For example, {"product.media": m, "product.isRfMixte": "true"}
-			// yields only the media predicate, because the string is not a Boolean.
+			// yields the media predicate and an rf mixte predicate for true, while a value such
+			// as "yes" for "product.isRfMixte" is still logged and skipped.
 			switch (entry.getKey()) {
 				case "product.id":
 					addProductIdPredicate(predicates, value);
@@ -109,8 +112,9 @@
 	}
 
 	private void addProductUnidirPredicate(List<Predicate<Product>> predicates, Object value) {
-		if (value instanceof Boolean) {
-			predicates.add(new ProductRfUnidirPredicate((Boolean)value));
+		Boolean unidir = toBoolean(value);
+		if (unidir != null) {
+			predicates.add(new ProductRfUnidirPredicate(unidir));
 		} else {
 			logger.info("the unidir filter is not a Boolean, this filter is ignored.");
 		}
@@ -133,19 +137,21 @@
 	}
 
 	private void addProductRfMixtePredicate(List<Predicate<Product>> predicates, Object value) {
-		if (value instanceof Boolean) {
-			predicates.add(new ProductRfMixtePredicate((Boolean) value));
+		Boolean rfMixte = toBoolean(value);
+		if (rfMixte != null) {
+			predicates.add(new ProductRfMixtePredicate(rfMixte));
 		} else {
 			logger.info("the rf mixte filter is not a Boolean, this filter is ignored.");
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	private void addProductLocationPredicate(List<Predicate<Product>> predicates, Object value) {
-		// Only the container type is checked and the elements are cast unchecked; because contains
-		// compares with equals, a list of non-String values matches no product location.
-		if (value instanceof List<?>) {
-			predicates.add(new ProductLocationPredicate((List<String>) value));
+		// Any Collection is accepted and a single String is treated as a one-element list.
+		// Elements that are neither Strings nor null are logged and left out; they could never
+		// equal a product location anyway, so the matching products stay the same.
+		List<String> locations = toLocations(value);
+		if (locations != null) {
+			predicates.add(new ProductLocationPredicate(locations));
 		} else {
 			logger.info("the profile filter is not a ProductLocation, this filter is ignored.");
 		}
@@ -167,15 +173,111 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	private void addProductIdPredicate(List<Predicate<Product>> predicates, Object value) {
-		// The element type is not checked: a list holding Integer 5 does not match a product whose
-		// id is the Long 5, because Long.equals rejects other numeric types.
-		if (value instanceof List<?>) {
-			predicates.add(new ProductIdPredicate((List<Long>) value));
+		// Integer, Short and Byte elements and decimal Strings are widened to Long, because
+		// Long.equals rejects other numeric types: a list holding Integer 5 now matches a product
+		// whose id is the Long 5. Any Collection is accepted and a single id is treated as a
+		// one-element list. Elements that cannot be converted are logged and left out.
+		List<Long> ids = toLongIds(value);
+		if (ids != null) {
+			predicates.add(new ProductIdPredicate(ids));
 		} else {
 			logger.info("the id filter is not a long, this filter is ignored.");
 		}
 	}
 
+	/**
+	 * Returns the Boolean for a Boolean or for a String that reads "true" or "false" ignoring case
+	 * and surrounding whitespace, and null for anything else, so that typos are not read as false.
+	 */
+	private Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ids of a Collection, or of a single convertible value, as Longs; null when the
+	 * value is neither. Null elements are kept as they are.
+	 */
+	private List<Long> toLongIds(Object value) {
+		Collection<?> elements;
+		if (value instanceof Collection<?>) {
+			elements = (Collection<?>) value;
+		} else if (toLong(value) != null) {
+			List<Object> single = new ArrayList<Object>();
+			single.add(value);
+			elements = single;
+		} else {
+			return null;
+		}
+
+		List<Long> ids = new ArrayList<Long>();
+		for (Object element : elements) {
+			Long id = toLong(element);
+			if (id != null || element == null) {
+				ids.add(id);
+			} else {
+				logger.info("the id filter contains {}, which is not a long, this id is ignored.", element);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Widens Long, Integer, Short and Byte values and parses decimal Strings; returns null for
+	 * anything else, including floating point numbers.
+	 */
+	private Long toLong(Object value) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the locations of a Collection, or a single String as a one-element list; null when
+	 * the value is neither. Null elements are kept as they are.
+	 */
+	private List<String> toLocations(Object value) {
+		if (value instanceof String) {
+			List<String> single = new ArrayList<String>();
+			single.add((String) value);
+			return single;
+		}
+		if (!(value instanceof Collection<?>)) {
+			return null;
+		}
+
+		List<String> locations = new ArrayList<String>();
+		for (Object element : (Collection<?>) value) {
+			if (element == null || element instanceof String) {
+				locations.add((String) element);
+			} else {
+				logger.info("the location filter contains {}, which is not a String, this location is ignored.", element);
+			}
+		}
+		return locations;
+	}
+
 }
